The booking info dialog gives a screen no way to supply details it already knows, such as the guest's name or ID number, so the user has to type everything by hand. Let callers provide starting values for any of the three fields, which the user can still correct. Screens that supply nothing should see the dialog behave exactly as it does now.

The dialog hands three strings to onInfoCollected: name, idCard and info. Traffic only goes that way. The state it keeps is a listener, a context and a type, and when it is set up the only thing it puts into a field is a hint on idCard when type is 0. A screen that already knows the guest's name therefore has no supported way to show it, and retyping an ID number is both tedious and easy to get wrong.

I want one chained setter, setInitialInfo, taking the three values in the same order as onInfoCollected, so that a caller can feed back what it received earlier without rearranging anything. Three separate setters would also work, but they triple the surface for values that usually travel together. Reusing the hint is no answer either, because a hint is not text and would never come back through getText. A null means "leave this field as it is", which lets a caller supply only the name.

Timing needs care. The views are bound during onCreate, so a call made while building the dialog has nothing to write to yet, and the values have to be stored and applied later. A dialog instance can also be kept and shown again, and then onCreate has already run, so merely storing the values would silently do nothing. The setter therefore checks whether conform is bound and, if so, fills the fields at once. That replaces whatever the user has typed in any field given a non-null value, which is what an explicit call should do, and the comment on the setter says so. An empty string is not null, so it clears a field.

Take setInitialInfo("guest", null, null) on a type 0 dialog before it is shown. Today no such call exists, and onCreate goes from the hint straight to the click listener without touching name. With the setter, name holds "guest" with the cursor after the last letter, while idCard receives no text and so keeps its booking hint. With no call at all, all three stored values are null and every field is skipped, so CateActivity, which only sets a listener, and HotelDetailActivity, which also sets type 1, get what they get now. I take the cursor position from the field's own length and not from the string's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The starting values are ordinary field text, so the confirm checks should probably treat them like typed input; that is worth confirming with a wrong ID number supplied for type 1. A test should also pin down that a null leaves a field alone, that a call after the first show takes effect immediately, and that the meaning of the second value follows type: booking content for 0, an ID number otherwise.

@@ -38,6 +38,9 @@
     private OnInfoCollectListener listener;
     private Context context;
     private int type;
+    private String initialName;
+    private String initialIdCard;
+    private String initialInfo;
 
     public interface OnInfoCollectListener {
         void onInfoCollected(String name, String idCard, String info);
@@ -55,6 +58,36 @@
     public BookInfoCollectDialog setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Fills the fields in advance, so the user only has to check or correct them. The second value
+     * is booking content or an ID card number, depending on the type. A null leaves its field as it
+     * is. May also be called after the dialog was shown, and then replaces what has been typed.
+     */
+    public BookInfoCollectDialog setInitialInfo(String name, String idCard, String info) {
+        initialName = name;
+        initialIdCard = idCard;
+        initialInfo = info;
+        // The views are bound in onCreate, which fills them itself the first time.
+        if (conform != null) {
+            fillInitialInfo();
+        }
+        return this;
+    }
+
+    private void fillInitialInfo() {
+        fillField(name, initialName);
+        fillField(idCard, initialIdCard);
+        fillField(info, initialInfo);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // Put the cursor behind the text, ready for corrections.
+            field.setSelection(field.length());
+        }
     }
 
     public BookInfoCollectDialog(@NonNull Context context) {
@@ -76,6 +109,7 @@
         if (type == 0) {
             idCard.setHint("请输入预定内容(人数、桌位等)");
         }
+        fillInitialInfo();
         conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
